The college field on the profile screen starts a lookup for every non-empty edit, so typing one name quickly fires a lookup per letter, and picking a suggestion fires one more for a college already chosen. Lookups should wait until typing pauses briefly, and none should follow a pick or a cleared field. This avoids wasted lookups and suggestions for half-typed names.

The watcher on `etCollege` calls `mViewModel.procollege` directly from `afterTextChanged` whenever the text is not empty. It has no notion of whether the user is still typing. Picking a suggestion goes through the same path, because the pick rewrites the text. The click listener already works around that by setting `dropDownHeight` to 0, which hides the resulting list but does not prevent the lookup itself.

Suppose a user types "Law" with 100 ms between letters. At present `procollege` runs three times, with "L", "La" and "Law". With a 300 ms pause required, each letter replaces the waiting lookup, so a single call with "Law" starts 300 ms after the last letter. If the user then picks "Law College", the present code calls `procollege("Law College")`, while the new code schedules that lookup and drops it at once in the click listener. This relies on the platform rewriting the text before it calls the item click listener, which is how `AutoCompleteTextView` behaves and what the existing comment about picking also assumes.

I keep one `Runnable` and schedule it with the field's own `postDelayed`, cancelling it with `removeCallbacks`. The alternative of a flag that tells the watcher to ignore the next change would cover picks only, and it would have to be set before the text is rewritten, whereas the click listener runs afterwards. A minimum text length would reduce lookups too, but it would take suggestions away from short input that gets them today. The `Runnable` reads the field when it fires, so it always uses the latest text.

The cancellation has to come before the emptiness check. Otherwise, typing "L" and deleting it within 300 ms would leave a lookup waiting, and it would run with an empty string, which the present code never sends. The zero height in the click listener also has to stay, because a lookup that started before the pick can still deliver its result afterwards. A waiting lookup could also outlive the screen, so `onDestroy` cancels it. Slow responses arriving out of order remain possible when the user pauses between edits; this change makes that rarer but does not solve it.

The register screen opens this activity with a plain intent, and that is unaffected. The visible difference is that suggestions start loading 300 ms later than before. A test should advance the main looper and check that quick edits give one `procollege` call with the final text, that an edit after a full pause gives a second call, and that neither clearing the field nor picking an item within the pause gives any. It should also check that destroying the activity with a lookup waiting leaves `procollege` uncalled.

@@ -39,23 +39,35 @@
     private lateinit var nickname: String
     private var collegeNames: ArrayList<String?> = arrayListOf()
 
+    // How long typing in the college field has to pause before a lookup starts, in milliseconds.
+    private val collegeLookupDelay = 300L
+
+    // Reads the field only when it runs, so the lookup always uses the latest text.
+    private val collegeLookup = Runnable {
+        mViewModel.procollege(etCollege.text.toString())
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvAgreement).setOnClickListener(this)
         findViewById<Button>(R.id.confirmBtn).setOnClickListener(this)
         collegeAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, collegeNames)
-        // Each non-empty edit starts a new college lookup, whose result arrives through
-        // procollegeSuccess.
+        // Each edit drops the lookup still waiting, and a non-empty one schedules a new lookup,
+        // whose result arrives through procollegeSuccess.
         etCollege?.textWatcher {
             afterTextChanged {
+                etCollege.removeCallbacks(collegeLookup)
                 if (it?.toString()!!.isNotEmpty())
-                    mViewModel.procollege(it.toString())
+                    etCollege.postDelayed(collegeLookup, collegeLookupDelay)
             }
         }
         // Hide the suggestion list once a college has been picked
         etCollege.setOnItemClickListener { _, _, _, _ ->
             etCollege?.dismissDropDown()
-            // Picking an item rewrites the text, which starts another lookup and showDropDown
-            // call; a height of 0 keeps that list from popping up again.
+            // Picking an item rewrites the text, which schedules another lookup; the college is
+            // already chosen, so that lookup is dropped.
+            etCollege.removeCallbacks(collegeLookup)
+            // A lookup started before the pick may still deliver its result; a height of 0 keeps
+            // that list from popping up again.
             etCollege.dropDownHeight = 0
         }
         // Restore a wrap-content suggestion list when the field is touched again
@@ -146,6 +158,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A lookup still waiting must not run once the screen is gone.
+        etCollege?.removeCallbacks(collegeLookup)
+        super.onDestroy()
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         dismissLoading()
